Tapping a subject on the practice-test picker can open several countdowns at once. Nothing stops a second tap, on the same button or a different one, from being handled before the first countdown screen appears. The user then ends up with stacked countdowns, possibly for two different subjects, and has to back out of the extra ones. Once a subject has been chosen, the picker should ignore further taps until the user comes back to it. When they return, all three subjects should be selectable again.

Right now the picker binds three buttons and routes all their clicks to one onClick. There, a chain of identity comparisons maps the tapped view to a subject name and calls CountdownActivity.start straight away. Nothing in the fragment records that a start is already under way. Every click that reaches onClick launches one more countdown. Starting an activity is not instant, so the fragment stays on screen and clickable for a short window after the first tap. Any tap that lands in that window is processed like the first.

Here are two concrete cases. In the first, the user double-taps btnIpa. Both clicks reach onClick, view == btnIpa matches both times, and CountdownActivity.start(context, "IPA") runs twice, so two IPA countdowns sit on top of each other. In the second, the user taps Matematika and then, before the screen changes, taps IPA. Today that starts a Matematika countdown and then an IPA countdown, and the user lands in the IPA test even though they meant Matematika first. After the fix, the first case starts one IPA countdown and the second click returns early. The second case starts only the Matematika countdown.

I want a single point that decides whether a tap may launch anything, and onClick is the natural place since every button already funnels through it. I'll add a boolean field, isLaunching. onClick checks it first and returns without doing anything if it is set. When a tap does resolve to a subject, the flag is set before CountdownActivity.start is called. That way any later click in the same burst sees it, whichever button it came from.

I'll also disable the three buttons at the moment of launch, through a small setButtonsEnabled helper. The flag on its own would be enough to stop the extra launches, but a disabled button gives immediate feedback that the choice was taken and swallows further touches at the view level. Relying only on setEnabled(false) would not be enough. A second click whose event was already queued before the first one disabled the buttons can still reach onClick, and the flag is what stops that one. So the two work together rather than one replacing the other.

The lock has to come off when the user returns to the picker. Otherwise, after finishing or abandoning a test, every subject would stay dead. I'll override onResume, clear isLaunching and re-enable the buttons there. onResume runs after onCreateView and onViewCreated, so the buttons are already bound when it first runs. On that first run it simply confirms the enabled state the layout probably already gives them. It also runs when the hosting activity comes back to the front after the countdown, which is exactly when the picker should become usable again. I prefer this to unlocking after a timer, because a timer would either be too short on a slow device or needlessly long on a fast one. It would also not match the real thing being waited for, which is the picker becoming visible again. Keeping the flag in the instance rather than in saved state is deliberate too. A recreated fragment always passes through onResume, so the picker can never come back locked.

To make the guard cover every button uniformly, I'll restructure onClick. The if/else chain now only picks the subject string into a local variable. The launch happens once, after the chain. That keeps the three subject literals exactly as they are, "Bahasa Indonesia", "IPA" and "Matematika", and the comment about NilaiLatihanFragment reading stored scores by those same strings stays next to them and remains true. If onClick is ever reached by a view that is none of the three buttons, the subject stays null. The method then returns without setting the lock, so a stray click cannot freeze the picker.

One edge case is a launch that somehow never takes the user away from the picker. The buttons would then stay disabled until the next onResume, for example after the app is backgrounded and brought back. I accept that. Launching an activity from a fragment with a valid context is not expected to fail quietly, and a stuck picker that recovers on resume is much less confusing than duplicate tests. The greying-out of the buttons is only visible for the short moment before the countdown covers the screen.

Callers are unaffected. HomeFragment still creates the picker with LatihanSoalFragment.newInstance(), and the main activity test only checks that the shown fragment is a LatihanSoalFragment. Neither relies on click behaviour. Nothing about the greeting set up in onViewCreated changes either.

A test should pin down several things. Performing two clicks on btnIpa in a row results in exactly one started CountdownActivity carrying "IPA". Clicking btnMtk and then btnIpa starts only the "Matematika" one. After the clicks, all three buttons report isEnabled() false. Driving the fragment through onPause and onResume re-enables them, and a fresh click launches again. It is also worth asserting that each button still sends its exact subject string, since the score screen probably matches on those values.

@@ -22,6 +22,7 @@
     private Button btnIpa;
     private Button btnMtk;
     private TextView welcomeText;
+    private boolean isLaunching = false;
 
     public static LatihanSoalFragment newInstance() {
         return new LatihanSoalFragment();
@@ -30,6 +31,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the picker (e.g. after a test) makes every subject selectable again.
+        isLaunching = false;
+        setButtonsEnabled(true);
     }
 
     @Nullable
@@ -67,14 +76,35 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap counts until the fragment resumes, so quick repeated taps (on the same
+        // button or on two different ones) cannot open several countdowns at once.
+        if (isLaunching) {
+            return;
+        }
+
         // These subject strings are the same ones NilaiLatihanFragment uses to read stored scores,
         // so each must match exactly.
+        String subject = null;
         if (view == btnBIndo) {
-            CountdownActivity.start(context, "Bahasa Indonesia");
+            subject = "Bahasa Indonesia";
         } else if (view == btnIpa) {
-            CountdownActivity.start(context, "IPA");
+            subject = "IPA";
         } else if (view == btnMtk) {
-            CountdownActivity.start(context, "Matematika");
+            subject = "Matematika";
         }
+
+        if (subject == null) {
+            return;
+        }
+
+        isLaunching = true;
+        setButtonsEnabled(false);
+        CountdownActivity.start(context, subject);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnBIndo.setEnabled(enabled);
+        btnIpa.setEnabled(enabled);
+        btnMtk.setEnabled(enabled);
     }
 }
